The brand info request stays silent when it goes wrong. If no JSON reply arrives, or the reply has no usable "brand" object, no event is posted, so a screen waiting for the brand cannot stop waiting or offer another try. Every request whose callback runs should end in exactly one event. These two cases should arrive with the message "fail", as a refusal reported by the server already does. The event should also tell subscribers which of the three kinds of failure happened, and carry the HTTP status code. Successful loads must keep arriving as "done" with the brand.

The callback has three ways to end today, and only one of them leads to an event. When jo is null, the whole body is skipped. When jo lacks a "brand" object, getJSONObject throws JSONException, the catch prints the stack trace, and the call to onServiceResponse further up in the try block is never reached. Only a "brand" object that parses gets as far as onServiceResponse, which posts "done" or "fail".

That matters because the event is how the result gets out. M0_BrandPortalActivity holds this model, calls doServiceRequest and has an onMessageEvent method for the model's MessageEvent. If nothing is posted, that method does not run, and the screen has no signal to end a wait or suggest a retry. Being offline is an ordinary situation on a phone, so this is not a rare corner.

The smallest idea would be to call onServiceResponse from the catch and from an else branch on the null check. That does not work as the method stands, because it decides between "done" and "fail" by asking mResponse.getErrorInfo().isSucceed(). With a null jo on the first request, mResponse has never been assigned and the call would throw a NullPointerException. On a later request mResponse still belongs to the previous reply, so a lost connection after a good load would be announced as "done". With a missing "brand", mResponse is new but nothing has been parsed into it, so its error info says nothing reliable.

So the outcome needs its own record, independent of mResponse. I keep an int, mFailReason, that the callback sets anew each time, and let onServiceResponse read only that. The callback starts from the most pessimistic answer and improves it as it gets further: FAIL_NO_REPLY before the null check, FAIL_BAD_REPLY once jo is there, and FAIL_NONE or FAIL_REJECTED once the error info has been read. An exception in between simply leaves FAIL_BAD_REPLY standing, so the catch needs no new code.

With that in place, onServiceResponse can move behind the if block, as the last statement of the callback. One call then covers all three endings, and a fourth ending added later posts too unless it returns early or throws past the catch. The call is no longer inside the try, but that loses nothing: it overrides a method without a throws clause, and JSONException is checked, so the catch never served it.

Distinguishing the causes is worth the few extra fields. A screen would reasonably tell a user without a connection something different from a user whose brand the server refuses, and a retry makes sense for the first but hardly for the second. I considered new message texts instead, but a subscriber that compares message with "fail" would then miss the new cases. Keeping "fail" for all of them and putting the detail into separate public fields leaves message with its two known values. Plain int constants suit a class this small.

The status code comes from the AjaxStatus that the callback already receives and ignores. Its getCode method gives the HTTP code, or a negative library code when no response was obtained. This helps mostly with FAIL_NO_REPLY, where a server error page and a dead connection both probably leave jo null. The new line does rely on status being non-null, which is how the library normally invokes its callbacks.

Take a first request with no connection, so jo is null. Under the present lines the callback returns and nothing is posted. Under the new lines mFailReason is FAIL_NO_REPLY, which is 1, and one event goes out with message "fail", failReason 1 and the library's negative code. Now take an HTTP 200 reply whose body is an empty JSON object. At present the exception is printed and no event follows; afterwards the event has message "fail", failReason 2 and statusCode 200.

The event's data needs some thought. It is mData.brand today even for a rejected request, and I keep that, so on a failure it holds whatever the model has at that moment, possibly null. The parse target is mData itself, through setData, so a reply that breaks halfway may have been partly written into it; I cannot rule that out from here, and the comment on the field tells subscribers not to treat data as fresh when the message is "fail". It still has to be checked that onMessageEvent in the activity looks at message before using the brand, since it will now run in situations where it did not run before.

For a reply that parses, nothing changes in the existing fields. Error info that reports success still gives "done" with the brand, now with failReason 0, and error info that reports a failure still gives "fail", now with failReason 3. The comment above getJSONObject says that no event is posted in the missing case, which stops being true, so it has to be rewritten, and the class description should mention the failures too.

A test should drive the callback with a null object, an empty object, a "brand" carrying a failure and a good "brand", and check that each produces exactly one event with the expected message and reason. The most valuable case is a good load followed by a null reply on the same model, which must report "fail" and 1 and not repeat the earlier success. The reverse order is worth pinning as well, so that a reason from a failed attempt does not leak into the next "done".

@@ -3,7 +3,9 @@
  * EventBus. The caller puts brand_id into the object from getData and calls doServiceRequest,
  * which sends only that id with the session token through mAQ. Unlike the item-list models, the
  * callback parses the nested "brand" object of the reply. onServiceResponse then posts the
- * resulting _Brand as the event's data.
+ * resulting _Brand as the event's data. Every callback ends in one event: "done" on success,
+ * or "fail" with a FAIL_* reason and the status code when there was no reply, the reply was
+ * not usable, or the server reported an error.
  */
 package com.cyteno.yamiapp.model;
 
@@ -24,6 +26,19 @@
 import org.json.JSONObject;
 
 public class M1_BrandInfoModel extends AFRestfulWebServiceClient {
+    // The request succeeded.
+    public static final int FAIL_NONE = 0;
+    // No JSON reply arrived, for example because there is no connection.
+    public static final int FAIL_NO_REPLY = 1;
+    // A reply arrived, but its "brand" object is missing or could not be parsed.
+    public static final int FAIL_BAD_REPLY = 2;
+    // The reply was parsed and its error info reports a failure.
+    public static final int FAIL_REJECTED = 3;
+
+    // Outcome of the latest callback, copied into the event by onServiceResponse.
+    int mFailReason = FAIL_NONE;
+    int mStatusCode;
+
     CategoryOPGetBrandInfoData mData = new CategoryOPGetBrandInfoData();
     __AFServiceRequest<CategoryOPGetBrandInfoData> mRequest;
     __AFServiceResponse<CategoryOPGetBrandInfoData> mResponse;
@@ -43,14 +58,17 @@
 
             @Override
             public void callback(String url, JSONObject jo, AjaxStatus status) {
+                mStatusCode = status.getCode();
+                mFailReason = FAIL_NO_REPLY;
                 if (jo != null) {
+                    // Stands until the reply has been parsed, so an exception leaves it set.
+                    mFailReason = FAIL_BAD_REPLY;
                     try {
                         mResponse = new __AFServiceResponse<>();
                         mResponse.setData(mData);
 
                         // getJSONObject throws JSONException when the reply has no "brand" object;
-                        // the catch then swallows it, so onServiceResponse is not called and no
-                        // event is posted.
+                        // mFailReason then stays FAIL_BAD_REPLY and the event is posted as "fail".
                         JSONObject jsonData = jo.getJSONObject("brand");
                         // Error info is read from inside the "brand" object, not from the top
                         // level of the reply, because only jsonData is parsed.
@@ -58,14 +76,17 @@
 
                         if (mResponse.getErrorInfo().isSucceed()) {
                             mData = mResponse.getData();
+                            mFailReason = FAIL_NONE;
+                        } else {
+                            mFailReason = FAIL_REJECTED;
                         }
-
-                        onServiceResponse();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                }
 
-                }
+                // Called for every outcome, so that subscribers never wait in vain.
+                onServiceResponse();
             }
         };
 
@@ -84,7 +105,10 @@
     public void onServiceResponse() {
         M1_BrandInfoModel.MessageEvent me = new M1_BrandInfoModel.MessageEvent("done");
         me.data = mData.brand;
-        if(!mResponse.getErrorInfo().isSucceed()){
+        me.failReason = mFailReason;
+        me.statusCode = mStatusCode;
+        // mResponse may be null or left over from an earlier request here, so it is not asked.
+        if(mFailReason != FAIL_NONE){
             me.message = "fail";
         }
         EventBus.getDefault().post(me);
@@ -93,7 +117,14 @@
     public class MessageEvent {
         public String message;
 
+        // When message is "fail" this is only what the model held already, and may be null.
         public _Brand data;
+
+        // One of the FAIL_* constants; FAIL_NONE when message is "done".
+        public int failReason = FAIL_NONE;
+
+        // HTTP status code of the request, or a negative library code without a response.
+        public int statusCode;
 
         public MessageEvent(String message) {
             this.message = message;
